MortgagePieChart gives no sign when it cannot draw its input faithfully. If the values add up to zero, if one of them is negative, if a share is too small to show beside the white gap, or if the inset does not fit the drawing area, the ring is simply wrong or incomplete. Requests for alpha or a color filter are also dropped silently. Each of these cases should leave a warning in the Android log that says what is wrong. Repeated redraws must not flood the log, mortgage amounts must stay out of it, and the drawing itself must not change.

The chart trusts its input completely. In draw, total is the sum of sliceValues, and each wedge gets a sweepAngle of value / total - 0.006f, where 0.006 is the part of the circle reserved for the white gap. Nothing checks whether total can serve as a divisor or whether the resulting sweepAngle is positive. When the ring looks wrong, a developer has only the picture to go on, and the picture does not tell a bad value from a bad size.

The clearest failure is a form where every amount is zero. The first slice then computes 0 / 0, which is NaN for Float, so its sweepAngle is NaN. Since every later angle builds on startAngle, the NaN carries through the rest of the loop. No exception comes out of this arithmetic. With the check in place, the same input still goes through the same calls, but the log says that the values add up to a total that is zero. I treat a NaN, infinite or negative total the same way, because none of them gives shares that I would trust.

Small shares are a subtler case. Take values of 300, 2, 0, 0 and 98, which add up to 400. The second share is 0.005, so its sweepAngle is about -0.001, and the wedge is drawn backwards over a third of a degree. The gap starts where the wedge ends and is 0.006 of the circle wide, so it covers that wedge entirely. The amount is in the data but never on the screen. Today that passes without a trace. Afterwards a warning names slice 2 and a share of about 0.5%.

The two zeros in that example need different treatment. A share of exactly zero gives a sweepAngle of -0.006, and the following gap covers exactly the same arc, so the picture is correct: there is nothing to show and nothing is shown. A mortgage with no amount in some category is probably ordinary, and a warning for it would be noise. The hidden-slice condition is therefore a share above zero and at most 0.006. The upper bound is inclusive because a share of exactly 0.006 gives a sweep of zero, which is just as invisible.

A negative share is a different fault. Its sweep goes backwards by more than the gap width, so the gap hides only part of it and the rest lies over the neighbouring wedge. That deserves its own wording. I compare the share rather than the raw value, because the share decides the direction of the arc. If the total itself is negative, a positive value gets a negative share, and the message about drawing backwards is still true.

The inset is the other input that can defeat the drawing. oval.inset moves every side inwards by inset, and the centre disc is then drawn in what remains. MortgageCalculatorActivity passes 25, so in a 200 by 200 area the disc is 150 wide and the ring is fine. In a 40 by 40 area the left edge moves to 25 and the right edge to 15, which is no sensible rectangle for a disc. Twice the inset reaching the smaller side is the condition to report. An inset of zero or less is reported too, because the disc then covers the whole ring. The check has to run before oval.inset changes the rectangle.

Since draw can run many times for the same picture, logging on every pass would bury the useful line. I keep the last message for each topic and write only when the text differs. A change of size or share therefore produces a new line, while a plain redraw does not. The price is that a problem which disappears and returns with identical text is not reported a second time by the same drawable, which I accept. The alternative of checking once in the constructor does not work for the inset, because the drawing size is only known when drawing happens.

The amounts are somebody's finances, so the messages contain only the slice number, counted from one, and its percentage. For a bad total I log its kind, such as zero or negative, and not the figure.

setAlpha and setColorFilter have empty bodies today. Supporting them would change what is drawn, so I only make the omission visible. An alpha of 255 and a null filter ask for nothing the chart fails to deliver, and they stay silent. The alpha message leaves out the requested value on purpose, because a fade would otherwise produce a new text for each step.

The drawing must stay identical. Naming the quotient share and then subtracting 0.006f is the same Float arithmetic as before, and no check alters an angle or returns early from draw. Tests should pin down one warning after two draws of an all-zero chart, one for the 0.005 share and none for its zero neighbours, one for an inset of 25 in a 40 by 40 area and none at 200 by 200, and silence for an alpha of 255. Plain JVM tests that draw the chart will need a working or stubbed Log.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.belvelix.mortgagecalculator.model.MortgagePieChartValues
 
 class MortgagePieChart(
@@ -33,7 +34,12 @@
         color = Color.WHITE
     }
 
+    // Last warning per topic, so that redrawing the same chart does not repeat it.
+    private val lastWarnings = mutableMapOf<String, String>()
+
     private companion object {
+        private const val TAG = "MortgagePieChart"
+
         private val sliceColors = intArrayOf(
             Color.rgb(30, 97, 217),
             Color.rgb(12, 151, 37),
@@ -50,6 +56,7 @@
     override fun draw(canvas: Canvas) {
         val sliceValues = values.toList()
         val total = sliceValues.sum()
+        reportTotal(total)
 
         canvas.drawColor(Color.TRANSPARENT)
 
@@ -64,7 +71,8 @@
 
         var startAngle = 0.006f
         sliceValues.forEachIndexed { i, value ->
-            val sweepAngle = value / total - 0.006f
+            val share = value / total
+            val sweepAngle = share - 0.006f
             slicePaint.color = sliceColors[i]
 
             canvas.drawArc(oval, startAngle * 360, sweepAngle * 360, true, slicePaint)
@@ -73,16 +81,61 @@
             // and the five steps together go once round the circle.
             canvas.drawArc(oval, startAngle * 360, 2.16f, true, gapPaint)
             startAngle += 0.006f
+            reportSlice(i, share)
         }
+        reportInset(oval)
         // Shrinks the rectangle by inset pixels on each side, so the centre disc leaves a ring of
         // that width.
         oval.inset(inset, inset)
         canvas.drawOval(oval, centerPaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha != 255) {
+            warnOnChange("alpha", "setAlpha has no effect on this chart")
+        }
+    }
 
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun setColorFilter(cf: ColorFilter?) {
+        if (cf != null) {
+            warnOnChange("color filter", "setColorFilter has no effect on this chart")
+        }
+    }
+
+    private fun reportTotal(total: Float) {
+        val problem = when {
+            total.isNaN() -> "not a number"
+            total.isInfinite() -> "infinite"
+            total == 0f -> "zero"
+            total < 0f -> "negative"
+            else -> return
+        }
+        warnOnChange("total", "The values add up to a total that is $problem, the wedges are unreliable")
+    }
+
+    // Logs shares only, the amounts themselves are private. A share of zero is fine: the gap
+    // covers it and there is nothing to show.
+    private fun reportSlice(index: Int, share: Float) {
+        val slice = "Slice ${index + 1} has a share of ${share * 100}%"
+        if (share < 0f) {
+            warnOnChange("slice $index", "$slice and is drawn backwards over its neighbour")
+        } else if (share > 0f && share <= 0.006f) {
+            warnOnChange("slice $index", "$slice and is hidden by the gap after it")
+        }
+    }
+
+    // Expects the rectangle before it is shrunk by the inset.
+    private fun reportInset(oval: RectF) {
+        if (inset <= 0f || 2 * inset >= minOf(oval.width(), oval.height())) {
+            warnOnChange("inset", "Inset $inset leaves no proper ring in ${oval.width()} x ${oval.height()}")
+        }
+    }
+
+    private fun warnOnChange(topic: String, message: String) {
+        if (lastWarnings.put(topic, message) != message) {
+            Log.w(TAG, message)
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
